Closing a party search throws away the normal party list. Submitting a query clears the rows already loaded, and the close button then loads the list again from the first page, so someone who had scrolled several pages down loses their place and waits for rows they already had. A page of the normal list that arrives during a search is discarded too. Closing a search should bring the normal list back as it was, with its rows, its paging and its scroll position. If nothing had been loaded, it should still load from the start.

The screen has two modes, the plain menu list and the search, but only one set of state for both: details for the rows, page, singleHit and eventAdapter. Whichever mode is active owns all four, so switching modes means wiping them. Submitting a query clears details, sets page to 0 and singleHit to false. The close button does the same in the other direction and calls hitApi to fetch the plain list again. The lost list is a direct result of that sharing, not of a mistake in either handler.

Replies suffer from the same sharing. onSyncSuccess accepts an api/menu/detail reply only while isSearch is false, because there is nowhere to put plain rows while the search rows occupy details. Dropping the reply is correct as things stand, but it wastes a page the server has already delivered, and the check can go only once the plain rows have a home of their own.

Take a menu with pageCount 3 and two pages loaded, so page is 2 and singleHit is false. The user submits "jazz". Today details is emptied and page becomes 0; on close, page is set to 0 again and the request goes out with page=0. Both loaded pages are gone from the screen until the server answers, and the second has to be fetched again by scrolling. With separate state, the plain list keeps its rows and page 2 throughout, closing sends nothing by itself, and the next plain request carries page=2.

The second example is about timing. Suppose the plain request with page=1 is outstanding when the query goes in. If its reply lands during the search, it is ignored today. If it lands just after the close, it is worse: the close has already reset page to 0 and asked for page=0, so the late reply is taken as the first page, and the real first page is appended below it. With a list per mode, the reply joins the plain rows in both cases, page moves from 1 to 2, and the order is right.

So I want a small holder with rows, adapter, page, singleHit and a saved scroll state, and two instances of it, one for the plain list and one for the search. A single helper answers which one is on screen, based on isSearch. hitApi, setAdapter and onRefresh then work on that list, while the request parameters and URLs stay exactly as they are.

The cheaper alternative is to copy details, page and singleHit aside when a search starts and copy them back on close. It restores the rows, but it does not help with a plain reply that lands in between: that reply would have to be written into the saved copy by separate code, and an outstanding request would come back with singleHit set and its reply already thrown away. Holding two live lists removes that problem.

The adapter has to be per list as well, because it is constructed with the rows it displays. setAdapter creates the adapter of the shown list if it is missing, attaches it if the RecyclerView currently holds another one, and otherwise just notifies it. The constructor gets the same kinds of arguments as today. On refresh I keep the present habit of notifying the old adapter and then dropping it, so the next reply still builds a fresh one.

Attaching a different adapter puts the layout back at the top, which suits new search results but not the returning plain list. The layout manager can save and restore its own state, so I take that state when a search opens and hand it back after the plain adapter is attached. It must be taken only when the plain list is on screen; otherwise a second query submitted from within a search would overwrite the plain position with the position in the search results.

There is one case where closing must still load. If the plain list has no rows, perhaps because the query was submitted before the first reply, or the first page failed, showing it as it stands could leave a blank screen with singleHit set and only a pull-to-refresh to clear it. There I reset the list and call hitApi, which is what closing does today. The test is on empty rows rather than on page being 0, because page advances before parsing, and a reply that fails to parse can leave page at 1 with nothing to show.

That fallback keeps one existing weakness: if the first plain request is merely slow, closing sends a second one and both replies are accepted. Waiting instead would risk a screen that never fills when the request is lost. In the same way, two queries submitted in quick succession share one url, so the earlier reply can still land in the later results. The code tells replies apart by url only, and I leave both of these as they are.

In onSyncSuccess, the two branches do the same work line for line apart from the url check. Once the url selects a list, one body serves both and the search copy can go. A search reply that arrives after the close is still ignored, because those results have been abandoned. The row parsing, including how imageFile is filled from LondonImages, does not change.

A plain reply can now be processed while the search is visible, so it must not disturb the screen. On success it fills its rows and calls setAdapter only if its list is the one shown. On error, the attaching and the toast also require the list to be on screen; otherwise a message about the menu list would pop up over search results. A later-page error keeps singleHit set as before, with one visible consequence: closing a search no longer clears it, so that list waits for a pull-to-refresh.

Pull-to-refresh resets only the visible list. Refreshing during a search leaves the plain rows untouched, so after closing they may be older than the results just viewed; another pull brings them up to date. When a new view is initialised, both lists are reset, so nothing survives from the previous view and a later close loads the plain list normally. CustomerHomeFragment and CategoryMenuAdapter only need the no-argument constructor, and that and the public hitApi keep their form.

A test should pin the page=2 case: load two of three pages, submit a query, close it, and check that the rows and their order are intact, that the close itself sends no request, and that the next hitApi asks for page=2. It should also deliver a plain page during a search and see it only after closing, submit two queries in a row before checking the scroll position, and close with an empty plain list to see one request for page=0. A plain first-page error during a search should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Lists parties for a menu id in a RecyclerView with pull-to-refresh and a toolbar search. hitApi
  * sends one page request: a location-based menu detail request, or a party search while a search
- * is active. onSyncSuccess parses the reply into EventsData rows in details and shows them through
- * setAdapter. A submitted query, the close button and a refresh each reset the shared page,
- * singleHit, isSearch and searchString before calling hitApi. A reply is used only when its url
- * matches the current mode, so a late reply from the other mode is dropped.
+ * is active. The plain list and the search each keep their own rows, paging and adapter in a
+ * PartyList. onSyncSuccess picks the PartyList by the reply's url, parses the reply into its rows
+ * and shows them through setAdapter if that list is on screen. A submitted query resets only the
+ * search list, a refresh resets only the list on screen, and the close button brings the plain
+ * list back as it was left. A search reply that lands after the search was closed is dropped.
  */
 package com.wellalio.customer.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -49,16 +51,14 @@
     RecyclerView.LayoutManager mLayoutManager;
     private View view;
     /**
-     * Set while a request is outstanding, and kept set after the last page or a failed later page,
-     * which stops hitApi from sending more.
-     */
-    private boolean singleHit;
-    ArrayList<EventsData> details = new ArrayList<>();
-    private EventAdapter eventAdapter;
-    /**
-     * Zero-based next page; incremented on every 200 reply.
-     */
-    private int page = 0;
+     * Parties of the menu id; kept while a search is on screen so closing the search can show them
+     * again.
+     */
+    private final PartyList plainList = new PartyList();
+    /**
+     * Results of the last submitted query.
+     */
+    private final PartyList searchList = new PartyList();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MenuItem searchMenuItem;
     private SearchView searchView;
@@ -88,42 +88,43 @@
     }
 
     /**
+     * Requests the next page of the list on screen, using that list's own page and singleHit.
      * Does nothing while singleHit is set. In search mode it posts the query as Party[common] with
      * type id 10 to the search endpoint. Otherwise it posts the saved location, coordinates and
      * country code from the activity store to the menu detail endpoint with the id argument. Both
      * put the current page in the URL.
      */
     public void hitApi() {
+        PartyList list = shownList();
         RequestParams params = new RequestParams();
         if (isSearch) {
-            if (!singleHit) {
-                singleHit = true;
+            if (!list.singleHit) {
+                list.singleHit = true;
                 params.put("Party[common]", searchString);
                 params.put("Party[type_id]", 10);
-                baseActivity.syncManager.sendToServer("api/party/specific-search?page=" + page, params, this);
+                baseActivity.syncManager.sendToServer("api/party/specific-search?page=" + list.page, params, this);
             }
         } else {
-            if (!singleHit) {
-                singleHit = true;
+            if (!list.singleHit) {
+                list.singleHit = true;
                 // A saved location A with citycode B is sent as "A, B"; here and in the next three
                 // fields a missing value is sent as an empty string.
                 params.put("location", (baseActivity.store.containValue("saved_location") ? baseActivity.store.getString("saved_location") + ", " + baseActivity.store.getString("citycode") : ""));
                 params.put("latitude", baseActivity.store.containValue("saved_lat") ? baseActivity.store.getString("saved_lat", "") : "");
                 params.put("longitude", baseActivity.store.containValue("saved_long") ? baseActivity.store.getString("saved_long", "") : "");
                 params.put("country_code", baseActivity.store.containValue("code") ? baseActivity.store.getString("code", "") : "");
-                baseActivity.syncManager.sendToServer("api/menu/detail?id=" + getArguments().getInt("id") + "&page=" + page, params, this);
+                baseActivity.syncManager.sendToServer("api/menu/detail?id=" + getArguments().getInt("id") + "&page=" + list.page, params, this);
             }
         }
     }
 
     /**
      * Rows and paging are reset before the views are wired, so every new view starts from page 0
-     * even though details is a fragment field.
+     * even though both lists are fragment fields.
      */
     private void init(View view) {
-        details.clear();
-        page = 0;
-        singleHit = false;
+        plainList.reset();
+        searchList.reset();
         menuItemRV = (RecyclerView) view.findViewById(R.id.menuItemRV);
         mLayoutManager = new LinearLayoutManager(baseActivity);
         menuItemRV.setLayoutManager(mLayoutManager);
@@ -167,32 +168,18 @@
                     searchView.setQuery("", false);
                     searchView.onActionViewCollapsed();
                     menuItem.collapseActionView();
-                    // Only an active search needs undoing; the plain list is reloaded from page 0
-                    // at once through hitApi.
-                    if (isSearch) {
-                        isSearch = false;
-                        page = 0;
-                        details.clear();
-                        singleHit = false;
-                        hitApi();
-                    }
+                    // Only an active search needs undoing.
+                    if (isSearch)
+                        closeSearch();
                 }
             });
         }
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Focus leaves the field, and old rows are cleared and the adapter notified right
-                // away. The search then starts from page 0.
+                // Focus leaves the field, and the search then starts from page 0.
                 searchView.clearFocus();
-                details.clear();
-                if (eventAdapter != null)
-                    eventAdapter.notifyDataSetChanged();
-                searchString = query;
-                page = 0;
-                singleHit = false;
-                isSearch = true;
-                hitApi();
+                openSearch(query);
                 return false;
             }
 
@@ -213,19 +200,25 @@
         if (mSwipeRefreshLayout.isRefreshing())
             mSwipeRefreshLayout.setRefreshing(false);
 
-        // Each branch also checks isSearch, so a menu detail reply that lands after a search was
-        // submitted, or a search reply after the search was closed, is ignored.
-        if (object.optString("url").equalsIgnoreCase("api/menu/detail") && !isSearch) {
+        // The url tells which list a reply belongs to. A menu detail reply that lands during a
+        // search still fills the plain list; a search reply after the search was closed is ignored.
+        PartyList list = null;
+        if (object.optString("url").equalsIgnoreCase("api/menu/detail")) {
+            list = plainList;
+        } else if (object.optString("url").equalsIgnoreCase("api/party/specific-search") && isSearch) {
+            list = searchList;
+        }
+        if (list != null) {
             if (object.optInt("status") == 200) {
                 // page and singleHit change before parsing, so a JSONException below still moves
                 // page on. With pageCount 2, the second reply makes page 2 and keeps singleHit
                 // set.
-                page++;
-                singleHit = false;
+                list.page++;
+                list.singleHit = false;
                 try {
                     int pageCount = object.getInt("pageCount");
-                    if (page >= pageCount) {
-                        singleHit = true;
+                    if (list.page >= pageCount) {
+                        list.singleHit = true;
                     }
                     JSONArray jsonArray = object.getJSONArray("detail");
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -241,17 +234,19 @@
                                 eventsData.imageFile = jsonArray2.getJSONObject(0).optString("url");
                             }
                         }
-                        details.add(eventsData);
+                        list.details.add(eventsData);
                     }
-                    setAdapter();
+                    if (list == shownList())
+                        setAdapter();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                // An error on the first page still calls setAdapter so the empty list is shown,
-                // then shows the server's message. Errors on later pages are silent and leave
-                // singleHit set, so no more pages load until a refresh or a new search.
-                if (page == 0) {
+                // An error on the first page of the list on screen still calls setAdapter so the
+                // empty list is shown, then shows the server's message. Errors on later pages, or
+                // for a list that is not on screen, are silent and leave singleHit set, so that
+                // list loads no more pages until it is reset.
+                if (list == shownList() && list.page == 0) {
                     setAdapter();
 
                     try {
@@ -261,57 +256,57 @@
                     }
                 }
             }
-        } else if (object.optString("url").equalsIgnoreCase("api/party/specific-search") && isSearch) {
-            // Search replies are paged and parsed exactly like the menu detail replies above.
-            if (object.optInt("status") == 200) {
-                page++;
-                singleHit = false;
-                try {
-                    int pageCount = object.getInt("pageCount");
-                    if (page >= pageCount) {
-                        singleHit = true;
-                    }
-                    JSONArray jsonArray = object.getJSONArray("detail");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        EventsData eventsData = new EventsData();
-                        eventsData = new Gson().fromJson(jsonObject.toString(), EventsData.class);
-                        if (jsonObject.has("LondonImages")) {
-                            JSONArray jsonArray2 = jsonObject.getJSONArray("LondonImages");
-                            if (jsonArray2.length() > 0) {
-                                eventsData.imageFile = jsonArray2.getJSONObject(0).optString("url");
-                            }
-                        }
-                        details.add(eventsData);
-                    }
-                    setAdapter();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (page == 0) {
-                    setAdapter();
-
-                    try {
-                        baseActivity.showToast(object.getString("error"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Builds and attaches the adapter on first use and otherwise only notifies it; onRefresh sets
-     * eventAdapter to null so the next reply builds a new one.
+        }
+    }
+
+    private PartyList shownList() {
+        return isSearch ? searchList : plainList;
+    }
+
+    /**
+     * Starts a search from page 0. The plain list's scroll position is saved only while that list
+     * is on screen, so a second query does not overwrite it.
+     */
+    private void openSearch(String query) {
+        if (!isSearch)
+            plainList.scrollState = mLayoutManager.onSaveInstanceState();
+        searchString = query;
+        isSearch = true;
+        searchList.reset();
+        setAdapter();
+        hitApi();
+    }
+
+    /**
+     * Shows the plain list again where it was left. A plain list without rows is loaded from page
+     * 0 instead, because its last request may have failed.
+     */
+    private void closeSearch() {
+        isSearch = false;
+        if (plainList.details.isEmpty()) {
+            plainList.reset();
+            setAdapter();
+            hitApi();
+        } else {
+            setAdapter();
+            // Attaching the adapter starts at the top, so the position is restored afterwards.
+            mLayoutManager.onRestoreInstanceState(plainList.scrollState);
+        }
+    }
+
+    /**
+     * Puts the list on screen: builds its adapter on first use, attaches it if the RecyclerView
+     * holds another one, and otherwise only notifies it. onRefresh sets the adapter to null so the
+     * next reply builds a new one.
      */
     private void setAdapter() {
-        if (eventAdapter == null) {
-            eventAdapter = new EventAdapter(baseActivity, details, this);
-            menuItemRV.setAdapter(eventAdapter);
+        PartyList list = shownList();
+        if (list.adapter == null)
+            list.adapter = new EventAdapter(baseActivity, list.details, this);
+        if (menuItemRV.getAdapter() != list.adapter) {
+            menuItemRV.setAdapter(list.adapter);
         } else {
-            eventAdapter.notifyDataSetChanged();
+            list.adapter.notifyDataSetChanged();
         }
     }
 
@@ -337,16 +332,46 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts the current mode, search or plain, from page 0.
-        page = 0;
-        details.clear();
-        singleHit = false;
+        PartyList list = shownList();
+        list.reset();
         // The old adapter is notified of the emptied list before it is dropped, so rows vanish at
         // once; the spinner then shows until onSyncSuccess stops it.
-        if (eventAdapter != null)
-            eventAdapter.notifyDataSetChanged();
-        eventAdapter = null;
+        if (list.adapter != null)
+            list.adapter.notifyDataSetChanged();
+        list.adapter = null;
         mSwipeRefreshLayout.setRefreshing(true);
         hitApi();
+    }
+
+    /**
+     * Rows, paging and adapter of one list, so the plain list and the search do not share them.
+     */
+    private static class PartyList {
+        final ArrayList<EventsData> details = new ArrayList<>();
+        EventAdapter adapter;
+        /**
+         * Zero-based next page; incremented on every 200 reply.
+         */
+        int page = 0;
+        /**
+         * Set while a request is outstanding, and kept set after the last page or a failed later
+         * page, which stops hitApi from sending more.
+         */
+        boolean singleHit;
+        /**
+         * Scroll position saved when a search covers the list.
+         */
+        Parcelable scrollState;
+
+        /**
+         * Back to an empty list at page 0; the adapter stays and is not notified here.
+         */
+        void reset() {
+            details.clear();
+            page = 0;
+            singleHit = false;
+            scrollState = null;
+        }
     }
 
     /**
